The title of the reputation screen can contradict the screen's own data. It shows the contact's all-time global points as passed in by whoever opened the screen, and keeps that figure even after the server has answered with a newer one. A contact opened with 1200 points who now has 1350 still has 1200 in the title.

Once a global lookup succeeds, the title should reflect the points it returned, with or without a channel. If the lookup fails, the title should keep the figure it opened with, and that figure should not be lost while data loads.

The title is built in `onStartupComplete`, which formats the contact name with `allTimeGlobalRep` through `ListViews.formatRating`, or uses the bare name when that field is zero. `onCreate` fills the field from the intent's "rep" extra just before, calls `onStartupComplete`, and then zeroes the field as part of the loading state. The intent's number therefore reaches the title once, and nothing in the response handling revisits it.

`onGlobalReputation` then writes `user.getRep()` into the same `allTimeGlobalRep` field, but it does not touch the title. The root cause is that one field has two jobs. It briefly carries the caller's remembered figure for the title, and afterwards it is the server's figure for the rows. The comment above the `onStartupComplete()` call in `onCreate` admits as much: the call has to happen before the reset, or the title would have no number to show.

With concrete values: the intent carries "rep" 1200 and the server answers with 1350. Today `onStartupComplete` formats the title with 1200, the reset sets the field to 0, and `onGlobalReputation` sets it to 1350. The title stays at 1200 for as long as the screen is open, although the activity already holds 1350. With the change, the title opens with 1200 and is formatted again with 1350 as soon as the successful answer is handled.

The opposite gap exists too. If the screen is opened without a "rep" extra, `getIntExtra` returns 0 and the title is just the name. An answer of 1350 leaves it that way today, even though the rating is now known. Afterwards the title gains the rating. If the server successfully reports 0 for a contact opened with 1200, the title goes back to the bare name, which follows the existing rule that zero means no rating in the title.

The smallest fix would be to call `onStartupComplete` again from `onGlobalReputation`. I don't want that, because it also sets every label and would read `allTimeGlobalRep` regardless of whether the lookup worked. The handler stores all four global values even after a failed lookup, and a failed request probably leaves them at zero. A contact opened with 1200 would then lose the rating from the title because of a network error, which is worse than showing a slightly old number.

So I give the title its own number, `titleRep`. It starts from the intent, is replaced only when `user.isFound()` is true, and is left out of the loading reset. The formatting moves into a small private method, `updateReputationTitle`, which both `onStartupComplete` and `onGlobalReputation` call. That keeps the zero rule and the `formatRating` arguments in one place. On failure the handler still logs the same warning and leaves the title alone, so the 1200 stays.

The position inside `onGlobalReputation` matters. The refresh belongs right after the found check and before the branch on `channelName`, because the channel case goes on to a further request or stops there. Placed that early, the title is corrected for both kinds of screen, and also when the contact has points but no rank. The title shows the global figure, so the later channel answer has no reason to change it.

Separating the two numbers also removes the ordering dependency in `onCreate`. If `onStartupComplete` runs a second time while the request is pending, the present code finds `allTimeGlobalRep` at 0 and drops the rating from the title. Whether the base class ever does that I would still have to check, but with `titleRep` the result is right either way. Feeding the extra into `titleRep` does not disturb the rows: `allTimeGlobalRep` is simply zero until the server answers, which is what the reset sets it to anyway. I leave the reset itself as it is.

Several comments go stale and need mending: the class overview, which says that every number is cleared and does not mention the title in the response step, the note in `onStartupComplete` about running before the reset, and the two comments around its call in `onCreate`. The comment on the stored global values should also say that the title is stricter than the rows about failed lookups. No existing method changes its signature, so the runnables that call `reloadGraph`, `updateStatusText` and `layoutGraph` are unaffected.

A test should open the screen with "rep" 1200 and check the title before any answer, then deliver a found answer of 1350 and expect the title formatted with 1350, once without a channel name and once with one. A not-found answer should leave the title at 1200. I would also cover a missing extra followed by 1350, a found answer of 0 that yields the bare name, and a second `onStartupComplete` call during loading that keeps the rating.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's reputation points, ranks and chart, globally and, when a channel name is
- * given, inside that channel. onCreate binds the views and shows the title from the intent's "rep"
- * value. It then clears every number to a loading state and, if the client is signed in or signing
- * in, asks for global reputation. onGlobalReputation stores the global figures and then either
- * chains a channel request, stops with a RankState that explains the missing data, or binds the
- * rows and starts the chart download. onChannelReputation finishes the channel path the same way.
+ * given, inside that channel. onCreate binds the views and shows the title with the intent's "rep"
+ * value. It then clears the figures of all rows to a loading state and, if the client is signed in
+ * or signing in, asks for global reputation. onGlobalReputation stores the global figures, brings
+ * the title up to date if the lookup succeeded, and then either chains a channel request, stops
+ * with a RankState that explains the missing data, or binds the rows and starts the chart
+ * download. onChannelReputation finishes the channel path the same way.
  * Every path ends in layoutGraph, which decides what is visible from isLoading, rankState,
  * lastBounds and whether a chart bitmap exists.
  */
@@ -65,6 +66,12 @@
 
     private String contactName;
     private String channelName;
+    /**
+     * The all-time global points shown in the title, or 0 for the bare name. It starts as the
+     * intent's "rep" extra and is replaced only by a successful global lookup, so the loading
+     * reset leaves it alone.
+     */
+    private int titleRep;
     private int allTimeGlobalRep;
     private int sixMonthsGlobalRep;
     private int allTimeChannelRep;
@@ -292,14 +299,19 @@
         if (contentView == null) {
             return;
         }
-        // All four global values are stored even when the lookup failed, in which case they are
-        // logged but still used.
+        // All four global values are stored even when the lookup failed, in which case the failure
+        // is logged but the rows still use them. The title is stricter and takes only the points
+        // of a successful lookup.
         this.allTimeGlobalRep = user.getRep();
         this.allTimeGlobalRank = user.getRank();
         this.sixMonthsGlobalRep = user.getRep6m();
         this.sixMonthsGlobalRank = user.getRank6m();
         if (!user.isFound()) {
             Logger.w(TextBuilders.newBuilderWith("(REP) Failed to obtain global reputation data for ").append(this.contactName).append(" (").append(user.getError()).append(")").toString());
+        } else {
+            // Done before the channel branch below, so the title is refreshed on both paths.
+            this.titleRep = user.getRep();
+            updateReputationTitle();
         }
         // With a channel, the global figures alone do not decide the outcome: a channel request
         // follows when signed in, and otherwise the screen stops with NOT_SIGNED_IN.
@@ -331,18 +343,24 @@
         }
     }
 
+    /**
+     * Shows the contact's name in the title; a nonzero titleRep puts the rating into it as well.
+     */
+    private void updateReputationTitle() {
+        CharSequence title;
+        if (this.titleRep != 0) {
+            title = ListViews.formatRating(this, this.contactName, this.titleRep, 0);
+        } else {
+            title = this.contactName;
+        }
+        setTitle(title);
+    }
+
     @Override
     protected void onStartupComplete() {
         Strings strings = App.getNetworkFactory();
-        CharSequence title;
-        // This runs from onCreate before the figures are reset, so this value is the intent's
-        // "rep" extra; a nonzero value puts the rating into the title.
-        if (this.allTimeGlobalRep != 0) {
-            title = ListViews.formatRating(this, this.contactName, this.allTimeGlobalRep, 0);
-        } else {
-            title = this.contactName;
-        }
-        setTitle(title);
+        // When this runs from onCreate, the title shows the intent's "rep" extra.
+        updateReputationTitle();
         updateRankViews();
         updateStatusText();
         TextView tv = findViewById(R.id.rep);
@@ -394,7 +412,7 @@
         if (this.channelName != null && this.channelName.length() == 0) {
             this.channelName = null;
         }
-        this.allTimeGlobalRep = intent.getIntExtra("rep", 0);
+        this.titleRep = intent.getIntExtra("rep", 0);
         this.contentView = findViewById(R.id.flipper);
         this.statusView = (TextView) this.contentView.findViewById(R.id.status);
         this.scrollView = (ScrollViewEx) this.contentView.findViewById(R.id.scroll);
@@ -419,11 +437,11 @@
             scrollView.setVisibility(View.INVISIBLE);
             scrollView.post(() -> layoutGraph());
         });
-        // Called while allTimeGlobalRep still holds the intent value, so the title can show it
-        // before the reset below.
+        // Shows the labels and the title, which carries the intent's rating until a global lookup
+        // succeeds.
         onStartupComplete();
-        // The loading state: every figure is zeroed, the graph is cleared and all rows are hidden
-        // until a response arrives.
+        // The loading state: every figure of the rows is zeroed, the graph is cleared and all rows
+        // are hidden until a response arrives. titleRep is kept.
         this.isLoading = true;
         this.allTimeGlobalRep = 0;
         this.allTimeGlobalRank = 0;
